When the email entry screen is opened with bad arguments, the failure says almost nothing. A null bundle and a bundle without the screen entry both give "Missing mandatory arguments", and a screen of the wrong type gives a ClassCastException instead. Whoever wires navigation to this fragment cannot tell which mistake was made. Each case should fail with an IllegalStateException that identifies the fragment and states what was actually found in its arguments. Only keys and class names may appear in the message, never argument values. The existing message should remain as its beginning, and valid arguments must work as before.

provideEmailScreen reads the fragment's arguments through one chain of safe calls. It takes the bundle, asks for the Parcelable under "SCREEN", casts the result to UsersScreen.Email, and falls through to a single throw if anything on the way is null. That is compact, but the elvis operator at the end cannot know which link produced the null. A fragment created without any arguments and a fragment whose bundle uses another key therefore fail with exactly the same text, "Missing mandatory arguments".

The wrong-type case leaves by a different door. The let block uses an unconditional cast, so a screen that is not a UsersScreen.Email raises ClassCastException before the elvis operator is reached. All of these failures are the same kind of programming mistake, namely that the fragment is opened with unsuitable arguments. It makes little sense that one of them has its own exception type and that the others share one uninformative sentence.

I want to keep the lookup in this provider, because it is where the arguments become a typed dependency, and provideEmailViewModel takes the resulting screen as a parameter. Checking later, in the view model, would be too late, since the view model cannot be constructed without a screen. The signature also has to stay as it is: the generated factory calls EmailFragmentModule.INSTANCE.provideEmailScreen(fragment), so the function keeps its name, its single EmailFragment parameter and its UsersScreen.Email return type.

The smallest fix would be to swap the cast for a safe cast, so that a wrong screen also falls through to the existing throw. That would unify the exception type but lose information, because the class name that ClassCastException reports today would vanish. I prefer to split the chain into its separate outcomes. The bundle is checked first, and a when expression then separates a UsersScreen.Email, a null result and any other object. The successful branch returns the same object that the cast returns now.

The type argument of getParcelable needs care. With Screen as the type, a Parcelable that is not a Screen at all could still fail on a cast before my own check runs. Asking for Parcelable instead lets any stored Parcelable reach the when expression, where the is check decides. The Screen import then has no purpose in this file, so it goes, while Bundle and Parcelable have to be imported. The key now appears in both the lookup and the messages, so it becomes a private constant with the unchanged value "SCREEN".

A null result from getParcelable still covers two situations. The key may be absent, or it may be present with a null value or a value that is not Parcelable, for which Bundle also returns null. containsKey separates them. When the key is absent, I list the keys that the bundle does contain, sorted so that the text is stable. This makes a misspelled key obvious at a glance, and an empty list shows that the bundle was created but never filled.

Suppose the bundle holds a valid email screen under "screen" in lower case. Today the lookup of "SCREEN" gives null and the message is just "Missing mandatory arguments". Afterwards the same words are followed by the fragment's class name and the reason: no entry for "SCREEN", keys found: [screen]. If another screen type is stored under "SCREEN", the present code throws ClassCastException. The new code throws IllegalStateException, and its message gives both the class that was found and the class that was expected.

The messages must not print the values themselves. An email screen may well carry an address that the user typed, and exception texts often end up in crash reports. For that reason I use only key names and javaClass.name, and never toString on the bundle or on the entry. I also keep "Missing mandatory arguments" as the beginning of every message, so a search for that phrase still finds these failures. An exact comparison with the old text would no longer match, and a handler that catches ClassCastException for the wrong type would stop catching it. I think such a handler is unlikely around dependency injection, but it is worth a quick check.

Tests should call the provider directly with an EmailFragment and cover five inputs: no bundle, an empty bundle, a bundle with only a different key, a "SCREEN" entry that is a String, and a Parcelable of another class. Each should expect IllegalStateException and the distinguishing part of the message. The different-key test should also assert that the stored value does not appear in the text. One more test should pass a valid UsersScreen.Email and assert that the same instance comes back. The file header and the KDoc on the provider need to describe the new behaviour too, because the KDoc currently promises ClassCastException.

@@ -3,15 +3,17 @@
  * from the fragment's arguments, and a view model built from it plus twelve other injected
  * dependencies. The view model provider takes the screen as a parameter, so Dagger resolves
  * provideEmailScreen before it constructs the view model. Both providers are unscoped, so each
- * request builds new objects.
+ * request builds new objects. A fragment opened without a usable email screen fails in
+ * provideEmailScreen, with an IllegalStateException that states what its arguments held.
  */
 package com.zalrato.users.di.viewlogin.subcomponent
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.ViewModel
 
 import com.zalrato.core.api.requester.AnalyticsRequester
 import com.zalrato.core.api.requester.CoroutineDispatcherRequester
-import com.zalrato.core.navigation.Screen
 import com.zalrato.users.api.model.USConfiguration
 import com.zalrato.users.api.navigation.USExternalRouting
 import com.zalrato.users.domain.internal.usecase.DetermineEmailValidation
@@ -32,17 +34,28 @@
 @Module
 internal object EmailFragmentModule {
 
+    private const val SCREEN_ARGUMENT = "SCREEN"
+
     /**
-     * Looks up the Parcelable stored under the key "SCREEN". If the arguments bundle is null or
-     * has no entry there, the chain ends in IllegalStateException. A Screen of another subtype
-     * fails the cast with ClassCastException instead.
+     * Looks up the Parcelable stored under the key "SCREEN". A null arguments bundle, a bundle
+     * without a usable entry and an entry of another type all end in IllegalStateException, each
+     * with its own reason in the message.
      */
     @Provides
-    fun provideEmailScreen(fragment: EmailFragment): UsersScreen.Email =
-        fragment.arguments
-            ?.getParcelable<Screen>("SCREEN")
-            ?.let { it as UsersScreen.Email }
-            ?: throw IllegalStateException("Missing mandatory arguments")
+    fun provideEmailScreen(fragment: EmailFragment): UsersScreen.Email {
+        val arguments = fragment.arguments
+            ?: throw invalidArguments(fragment, "the arguments bundle is null")
+
+        return when (val entry = arguments.getParcelable<Parcelable>(SCREEN_ARGUMENT)) {
+            is UsersScreen.Email -> entry
+            null -> throw invalidArguments(fragment, describeMissingScreen(arguments))
+            else -> throw invalidArguments(
+                fragment,
+                "\"$SCREEN_ARGUMENT\" holds ${entry.javaClass.name}, " +
+                    "expected ${UsersScreen.Email::class.java.name}"
+            )
+        }
+    }
 
     /**
      * Arguments are passed by position in the same order they are declared. The return type is
@@ -78,4 +91,18 @@
         externalRouting,
         determineEmailValidation
     )
+
+    /**
+     * Explains why the lookup gave null. Only the keys of the bundle are listed, never its values,
+     * because those may hold what the user typed.
+     */
+    private fun describeMissingScreen(arguments: Bundle): String =
+        if (arguments.containsKey(SCREEN_ARGUMENT)) {
+            "\"$SCREEN_ARGUMENT\" holds null or a value that is not Parcelable"
+        } else {
+            "no entry for \"$SCREEN_ARGUMENT\", keys found: ${arguments.keySet().sorted()}"
+        }
+
+    private fun invalidArguments(fragment: EmailFragment, reason: String): IllegalStateException =
+        IllegalStateException("Missing mandatory arguments in ${fragment.javaClass.name}: $reason")
 }
